A sync entity keeps the update time it was constructed with, so a row that later receives a newer version still carries the old time. There is also no single way to move an existing entity to a newer version. Please let an entity take over a newer version's data, deleted flag and update time in one step, and ignore versions that are not newer, so stale updates cannot overwrite current data.

`updateTime` is declared as a `val`, so the `update_time` column can only get its value at construction. The convenience constructor fills it with `Date()` and starts with `version = 0L` and `isDeleted = false`, which is right for a fresh entity. Once that entity receives later content, however, its time cannot follow. The only way to correct it today is to build a second entity through the full constructor and copy every identifier across, including the row id.

I want one operation on the entity that moves it to a later version. Making `updateTime` a freely writable property would be smaller, but each caller would then have to remember to set it together with the data, the deleted flag and the version, and would need its own check for stale versions. So `applyUpdate` assigns all four, or none of them. `updateTime` has to become a `var` for this, and I mark its setter with `VisibleForTesting` and `otherwise = VisibleForTesting.PRIVATE`. That is a lint-level restriction rather than a compiler one, because a property declared in the primary constructor cannot have a `private set`. The column name and its default stay as they are, and the constructor parameter keeps its name, type and position. The generated DAO passes the update time as the last constructor argument, so it should compile unchanged.

Take an entity created through the convenience constructor on 1 March, so its version is 0. If version 7 arrives on 5 March, writing the new blob into the existing object leaves `updateTime` at 1 March under the present declaration. With `applyUpdate(7L, blob)` the entity holds the new blob, version 7 and the time of the call, and the result is true. If version 5 then arrives late, `newVersion <= version` holds, the result is false, and the blob, flag, version and time of version 7 all remain.

An equal version is rejected too, so a repeated delivery does not move the time forward. It also means that a fresh entity at version 0 does not accept an update numbered 0. This relies on versions growing with each change, which is probably how the server assigns them but should be checked before sync code starts calling the method. A deletion passes `deleted = true` and may pass null as the data, in which case the old blob is dropped. Because `deleted` defaults to false, a later ordinary version brings a deleted entity back. The method changes only the object in memory, so the caller still has to store it.

Tests should pin down a higher, an equal and a lower version, and check all four properties in each case rather than just the return value. They should pass an explicit `time`, so that no assertion depends on the clock. One more case should delete an entity with null data and then revive it with a higher version, confirming that `id`, `spId` and `idString` are untouched throughout.

@@ -62,7 +62,8 @@
 
 
     @ColumnInfo(name = "update_time", defaultValue = "0")
-    val updateTime: Date
+    @set : VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    var updateTime: Date
 
 
 ) {
@@ -85,6 +86,32 @@
     )
 
 
+    /**
+     * Takes over the state of a newer version of this entity: its data, its deleted flag and
+     * the time of the update. Only a [newVersion] above the current version is accepted, any
+     * other leaves the entity as it is, so a late or repeated update never replaces newer data.
+     * Ids, profile and datatype are not touched. Only this object changes, the caller has to
+     * store it.
+     *
+     * @param newData the encrypted blob of the new version, may be null for a deletion
+     * @return true if the update was accepted
+     */
+    fun applyUpdate(
+        newVersion: Long,
+        newData: ByteArray?,
+        deleted: Boolean = false,
+        time: Date = Date()
+    ): Boolean {
+        if (newVersion <= version) return false
+
+        data = newData
+        isDeleted = deleted
+        version = newVersion
+        updateTime = time
+        return true
+    }
+
+
     // id is padded or cut to 3 characters, left-aligned, spId to 5, right-aligned, and each id
     // string to 8, so id 1234 prints as 123. A deleted row starts with ✕, otherwise with a space.
     override fun toString(): String = String.format(
